The calendar share screen always opens on its first page, so an entry point meant for another page, such as the link or the QR code, leaves the user to switch tabs by hand. Let the code that launches the screen choose the page it opens on. Launches that choose nothing, or ask for a page that does not exist, must still open on the first page.

`Dependency` carries only `calendarId` and `isAdmin`. `createIntent` writes those two values as extras and `parseDependency` reads them back, so a launcher has no way to express a preferred page. The pager setup then calls `setCurrentItem(0)` unconditionally, and its comment says that the first item is always selected. Both ends have to change: the choice must travel through the intent, and the pager must use it.

I add an `initialPosition` to `Dependency`, with a default of 0, and write it as one more extra. Going through `Dependency` keeps the launch contract in one type, whereas a separate argument to `createIntent` would split it in two. I use a plain position because the pager takes an index and `CalendarInfoSharePages.fromPosition` already accepts one. The default keeps two-argument Kotlin construction compiling, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller.

The position needs checking because an intent can hold any integer. `parseDependency` is the right place for that, since it already turns missing extras into safe values. If `fromPosition` returns null for the requested position, the result falls back to 0. With an extra of 1, the present code ignores it and opens position 0; the new code parses 1 and opens the second page. With an extra of 7, for which there is presumably no page, both versions open position 0. An intent without the extra also gives 0, so existing launches keep their page.

In the pager I call `setCurrentItem(initialPosition, false)`, because the screen should appear on the requested page instead of scrolling to it. I leave the call where it is, directly after the adapter is assigned. The tab listener is probably attached later, and selecting the page after that could record a tab click that the user never made. The cost of selecting early is that a page-change callback registered later can miss this first selection. The title bar actions probably belong to the message page at position 0, so I clear them explicitly when the initial position is not 0. Moving to the first page later should bring them back through the normal page callback, which is worth confirming on a device. I should also confirm there that the tab strip highlights the requested page, since that depends on how the tab mediator reads the pager's current item when it attaches.

A test should send a `Dependency` through `createIntent` and `parseDependency` and check that a valid non-zero position survives. It should also check that a missing extra, a negative position and a position past the last page all give 0, and that `calendarId` and `isAdmin` come back unchanged. A UI test could open the screen at position 1 and check that the second page is shown with no title bar actions. The same test at position 0 should find the actions still present.

@@ -49,32 +49,39 @@
 class CalendarInfoShareActivity : CalendarBaseActivity(), AuthSettingCallback, FragmentStackOwner {
     companion object {
         /**
-         * Writes the two extras that parseDependency reads back, so the key strings in both
+         * Writes the three extras that parseDependency reads back, so the key strings in both
          * methods must stay the same.
          */
         fun createIntent(context: Context, dependency: Dependency) : Intent {
             return Intent(context, CalendarInfoShareActivity::class.java)
                     .putExtra("calendar_id", dependency.calendarId)
                     .putExtra("isAdmin", dependency.isAdmin)
+                    .putExtra("initialPosition", dependency.initialPosition)
         }
 
         /**
          * A missing calendar id becomes an empty string and a missing admin flag becomes false, so
-         * this never returns null fields.
+         * this never returns null fields. An initial position that is missing or matches no page
+         * becomes 0, the first page.
          */
         fun parseDependency(intent: Intent): Dependency {
+            val requestedPosition = intent.getIntExtra("initialPosition", 0)
+            val hasPage = CalendarInfoSharePages.fromPosition(requestedPosition) != null
             return Dependency(
                     intent.getStringExtra("calendar_id") ?: "",
-                    intent.getBooleanExtra("isAdmin", false)
+                    intent.getBooleanExtra("isAdmin", false),
+                    if (hasPage) requestedPosition else 0
             )
         }
     }
 
-    data class Dependency(
+    data class Dependency @JvmOverloads constructor(
         // 日历id
         val calendarId: String,
         // 是否为管理员
-        val isAdmin: Boolean
+        val isAdmin: Boolean,
+        // 打开时选中的页面位置，默认为第一页
+        val initialPosition: Int = 0
     )
 
     /**
@@ -158,8 +165,15 @@
                 // 设置适配器
                 adapter = this@CalendarInfoShareActivity.adapter
 
-                // 总是选中第一个 item
-                setCurrentItem(0)
+                // 选中启动方指定的 item，默认为第一个
+                val initialPosition = dependency?.initialPosition ?: 0
+                // No smooth scroll, so the screen appears directly on the requested page.
+                setCurrentItem(initialPosition, false)
+                if (initialPosition != 0) {
+                    // This selection happens before the page callback below is registered, so the
+                    // first page's title bar actions are cleared here.
+                    titleBar.removeAllActions()
+                }
 
                 // 取消 RecyclerVIew 过度滚动效果
                 getChildAt(0)?.run {
